The order details binding can only be built through one constructor that takes twenty-four views by position, nine of them AppTextView. Its own documentation admits that swapping two text arguments still compiles and quietly shows text in the wrong view. The total amount and its title are the last two arguments, so mixing them up is easy. Callers need a way to hand over the text views by name, using the names the screen's code already reads them by. The existing constructor and every field must keep working exactly as they do today.

Today the class has one constructor with twenty-four positional parameters. It copies each one into a public final field. Several fields get new names on the way: addressText becomes address, basketAmountText becomes subtotal, totalAmountText becomes total and totalAmountTitleText becomes paymentStatus. The constructor javadoc already names the weakness. Nine of the parameters share the type AppTextView, so the compiler cannot tell them apart. A call that passes the title view where the amount view belongs still builds, and the screen then writes its text into the wrong widget.

The most exposed spot is the tail of the list. The inline comment says the last two arguments land in total and paymentStatus, in that order, and that swapping them swaps the amount view and its title view. Here is a concrete case. Say a call site passes titleView then amountView as the last two arguments. Then total holds titleView and paymentStatus holds amountView. The bind code sets R.string.order_details_payed_amount on paymentStatus, so that label would be written into the amount view. Nothing fails at compile time or at construction.

What I want is a second way to build the binding, where each text view is handed over by name. The names should be the binding's own field names: address, subtotal, date, noteText, paymentTypeText, restaurantName, stateText, total, paymentStatus. The screen's code already reads the views by those names, so the person wiring the binding and the person reading it use the same words. With named setters, the call order no longer matters. Calling paymentStatus(titleView).total(amountView) gives total == amountView and paymentStatus == titleView. Calling them the other way round gives the same result.

A full builder covering all twenty-four views is the obvious wider option. It would need a private field and a setter for every view, which is far more code than the problem calls for. I am targeting the text views because they are the largest group of one type. Their mix-ups are also the quiet kind: the wrong text simply appears. The other fifteen views stay positional in the new constructor. Some of them still share a type: two AppImageView, three AppButton, two LinearLayout and two ConstraintLayout. I accept that for now. Their order is unchanged from the main constructor with the text views taken out, so a caller who knows the existing call can convert it mechanically.

The shape I am settling on is a public static nested class, Texts. It has nine private AppTextView fields and one fluent setter per field, each returning this. Next to it goes a new constructor that takes the fifteen non-text views plus a Texts instance. That constructor delegates with this(...) to the existing one, slotting each holder field into its original position. Because it delegates, every final field is still assigned exactly once, in the main constructor. The comment at the top of the file says the fields are assigned once "in the constructor". With two constructors that wording becomes vague, so I will reword it to say the main constructor assigns them and the holder constructor delegates to it.

The two constructors cannot be confused by overload resolution. One takes twenty-four arguments and the other takes sixteen, so even a null passed as the last argument picks a single candidate. The enclosing class can read the holder's private fields because nested classes share access with their enclosing class. The holder therefore needs no getters, and its state is not exposed to anyone else.

Edge cases are few. If a caller never sets one of the text views on the holder, that field stays null. The binding then stores null, which is exactly what passing null positionally does today. I am not adding a completeness check. The existing constructor has none, and behaviour should match. A null holder would throw a NullPointerException on the first field read inside the this(...) arguments, and that is acceptable for a value the caller must supply. Calling a setter twice keeps the last view, as any plain field assignment does.

Nothing existing changes. The original constructor keeps its signature, parameter order and field assignments. Each field keeps its name and type, and getRoot still returns root. Callers keep reading rateButton, ratingView, scrollView, date, paymentStatus and the rest of the public fields as before. The fragment still calls getRoot and uses restaurantLayer and rvProducts. None of this depends on how the binding was built.

Comments need small mends. The constructor javadoc keeps its warning about swapped text arguments, because that still holds for the positional constructor. I will add a sentence pointing to the holder-based constructor as the way to avoid it. The class javadoc says fields carry the names the screen's code reads them by. I will add that the text views can be handed over by those same names through Texts. The inline remark about the last two arguments stays true and stays as it is.

A test should pin down the mapping, with nine distinct AppTextView stand-ins set on a Texts holder in a shuffled order. Each public field of the resulting binding should then be the very instance given to the setter of the same name: binding.subtotal is what subtotal(...) received, binding.total what total(...) received, binding.paymentStatus what paymentStatus(...) received. The same test should check that the fifteen non-text views reach their fields exactly as through the main constructor, for example rvProducts, stateAnim and stateImage. That guards the delegation order, a place where a slip in the new code would reproduce the very bug it is meant to prevent. A second case can leave one setter uncalled and assert that the matching field is null.

Finally, I need no new imports. Texts uses only AppTextView, which is already imported. The new constructor's parameter types are all imported already as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the order details screen's views as public final fields, each assigned once in the
- * constructor, and getRoot returns the same root field. It does not implement ViewBinding, so
+ * main constructor (the constructor taking a Texts holder delegates to it), and getRoot returns
+ * the same root field. It does not implement ViewBinding, so
  * callers reach it only through this class's own type.
  */
 package app.ui.binding;
@@ -23,6 +24,7 @@
  * View binding of fragment_order_details: the root and the views the order details screen fills.
  * Fields carry the names the screen's code reads them by (address_text is address, basket_amount_text
  * is subtotal, total_amount_title_text is paymentStatus, ...).
+ * The nine text views can also be handed over by these same names through {@link Texts}.
  */
 public final class OrderDetailsBinding {
     public final ConstraintLayout root;
@@ -52,7 +54,8 @@
 
     /**
      * Takes twenty-four views in positional order, nine of them AppTextView. Swapping two text
-     * arguments still compiles and puts the text into the wrong view.
+     * arguments still compiles and puts the text into the wrong view. The constructor taking a
+     * {@link Texts} holder names the text views instead.
      */
     public OrderDetailsBinding(ConstraintLayout root, AppImageView addressImage, AppTextView addressText,
             AppTextView basketAmountText, AppButton callButton, AppTextView dateText, LinearLayout footerLayout,
@@ -93,10 +96,87 @@
     }
 
     /**
+     * Takes the fifteen views that are not text views in the same order as the main constructor,
+     * and the nine text views by name through a {@link Texts} holder. A text view left unset in the
+     * holder is stored as null, as passing null to the main constructor would.
+     */
+    public OrderDetailsBinding(ConstraintLayout root, AppImageView addressImage, AppButton callButton,
+            LinearLayout footerLayout, AppImageView paymentTypeImage, AppButton rateButton, RatingView rateView,
+            AppDivider ratingDivider, LinearLayout ratingLayer, AppButton reorderButton,
+            ConstraintLayout restaurantLayer, RecyclerView rvProducts, NestedScrollView scrollView,
+            LottieAnimationView stateAnim, AppCompatImageView stateImage, Texts texts) {
+        this(root, addressImage, texts.address, texts.subtotal, callButton, texts.date, footerLayout,
+                texts.noteText, paymentTypeImage, texts.paymentTypeText, rateButton, rateView, ratingDivider,
+                ratingLayer, reorderButton, restaurantLayer, texts.restaurantName, rvProducts, scrollView,
+                stateAnim, stateImage, texts.stateText, texts.total, texts.paymentStatus);
+    }
+
+    /**
      * Returns the same object as the public root field. The name matches ViewBinding's getRoot
      * even though the interface is not implemented.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the nine text views of the screen by the binding's field names, so building the
+     * binding does not depend on their order. Each setter returns this holder.
+     */
+    public static final class Texts {
+        private AppTextView address;
+        private AppTextView subtotal;
+        private AppTextView date;
+        private AppTextView noteText;
+        private AppTextView paymentTypeText;
+        private AppTextView restaurantName;
+        private AppTextView stateText;
+        private AppTextView total;
+        private AppTextView paymentStatus;
+
+        public Texts address(AppTextView view) {
+            this.address = view;
+            return this;
+        }
+
+        public Texts subtotal(AppTextView view) {
+            this.subtotal = view;
+            return this;
+        }
+
+        public Texts date(AppTextView view) {
+            this.date = view;
+            return this;
+        }
+
+        public Texts noteText(AppTextView view) {
+            this.noteText = view;
+            return this;
+        }
+
+        public Texts paymentTypeText(AppTextView view) {
+            this.paymentTypeText = view;
+            return this;
+        }
+
+        public Texts restaurantName(AppTextView view) {
+            this.restaurantName = view;
+            return this;
+        }
+
+        public Texts stateText(AppTextView view) {
+            this.stateText = view;
+            return this;
+        }
+
+        public Texts total(AppTextView view) {
+            this.total = view;
+            return this;
+        }
+
+        public Texts paymentStatus(AppTextView view) {
+            this.paymentStatus = view;
+            return this;
+        }
+    }
 }
